While MyGames is not initialized, callers asking for the access token get no answer at all: the callback is never invoked, so anything waiting on it waits forever. The asynchronous login check does answer, but reports false with no error, which looks the same as a logged-out user. Both should answer with the "MRGSMyGames wasn't initialized." api error that the subscription calls already give, with a null token and a false login state respectively. The debug line about missing initialization should also be written before any of these callbacks run, including the subscription ones, so that a throwing callback cannot suppress it.

This class stands in for MyGames until the module is initialized, and MyGamesWrapper starts with an instance of it as its base. An app that forgets to initialize, or calls too early, therefore probably ends up in these methods. The most useful thing they can do is state clearly that initialization is missing, through the callback where the callback can carry an error, and through the debug log in every case.

getAccessToken does not do that. It logs the call, prints the debug line and returns, and its callback is never touched. The callback is a BiConsumer of a nullable token and a nullable MRGSError, so it has a natural way to say "no token, and here is why", but the caller receives nothing. A screen that shows a spinner until the token arrives keeps showing it, and only somebody reading debug output learns the reason.

isLoggedIn(callback) has a milder form of the same problem. It passes the value of the isLoggedIn getter and a literal null error, so the result is always (false, null). A caller reads that as a successful check with a negative answer and will probably offer a login. The existing comment on the method already admits that the caller cannot tell from this result that the module is uninitialized.

The right answer is already present in isSubscribed and in the two subscribe overloads that take a consumer, which deliver AuthErrors.apiError("MRGSMyGames wasn't initialized."). I want the token and login checks to report the same error instead of inventing another kind, because a caller then needs only one check for this condition. Five methods will now need that error, so I build it in one small private function, notInitializedError, next to printInitializationProblem. Its return type is MRGSError?, which matches the nullable error parameter of every callback that receives it.

Concretely, getAccessToken(callback) today results in zero invocations of the callback. With the new lines it results in exactly one, accept(null, error), where the error is built from "MRGSMyGames wasn't initialized.". For isLoggedIn(callback), today's accept(false, null) becomes accept(false, error). The boolean stays false and is still read from the getter, which also does the logging for this method, so I do not add a second logging call there.

The order of logging and answering matters too. isSubscribed and both consumer forms of subscribe currently invoke the callback first and call printInitializationProblem afterwards. If the callback throws, the debug line is never written, and it is lost exactly when somebody is looking for the cause of a failure. I move the debug line ahead of the callback in those three methods and use the same order in getAccessToken. In isLoggedIn(callback) the getter is evaluated as an argument, so its logging already happens before accept runs.

A null consumer remains legal in subscribe. The explicit null check becomes a safe call, so a null consumer still means that the call is logged and nothing else happens, while a non-null consumer gets the same error as before. I considered building the error before logging, but that gains nothing, and with the safe call the error is not created at all when there is no consumer to receive it.

All of these answers arrive synchronously on the calling thread, which is how isSubscribed and subscribe behave already. Posting the answer to another thread would make getAccessToken differ from them for no clear benefit. One consequence deserves attention: a caller that immediately calls getAccessToken again from its own error branch will now recurse, where previously it simply stalled. I accept that, since an unconditional retry on error is a mistake in the caller, and silence is worse for everyone else. A caller that handles any error from isLoggedIn(callback) separately will also now take that branch, which is the intended difference.

The login, user and avatar callbacks also go unanswered, as the header comment says. I leave them alone here. They use their own callback types instead of BiConsumer or Consumer, and how each of them should report a failure still has to be checked against its interface. The header comment has to be corrected, because it groups the token callback with the silent ones and lists only some of the methods that answer. The comments on isLoggedIn(callback), getAccessToken and isSubscribed also become false and need new wording.

A test should pin down that getAccessToken invokes its callback exactly once, with a null token and a non-null error, before the call returns. It should check that isLoggedIn(callback) delivers false together with a non-null error, and that both subscribe overloads accept a null consumer without throwing. If the log can be captured, a callback that throws from isSubscribed should still leave the debug line behind, which covers the ordering.

@@ -1,9 +1,10 @@
 /*
  * Implements every MRGSMyGames member so that calls succeed without doing any real work. Each
  * override except isLoggedIn(callback) logs the call and a debug line saying the module wasn't
- * initialized. Login, token, user and avatar callbacks are never invoked, so anything waiting on
- * them gets no answer. Only isLoggedIn(callback), isSubscribed and the consumer forms of subscribe
- * answer their callbacks, and they do so synchronously on the calling thread. The only state is
+ * initialized. Login, user and avatar callbacks are never invoked, so anything waiting on them
+ * gets no answer. isLoggedIn(callback), getAccessToken, isSubscribed and the consumer forms of
+ * subscribe do answer their callbacks, synchronously on the calling thread and always with an
+ * error saying the module wasn't initialized. The debug line is written first. The only state is
  * the brand-hiding flag, which is stored and read back. MyGamesWrapper holds an instance of this
  * class until setBase replaces it.
  */
@@ -62,12 +63,12 @@
     }
 
     /**
-     * Reads the isLoggedIn getter, which does the logging, so the answer is always (false, null).
-     * The null error means a caller cannot tell from this result alone that the module is
-     * uninitialized.
+     * Reads the isLoggedIn getter, which does the logging, so the first value is always false.
+     * The error lets a caller tell an uninitialized module from a user who is simply not logged
+     * in.
      */
     override fun isLoggedIn(callback: BiConsumer<Boolean, MRGSError?>) {
-        callback.accept(isLoggedIn, null)
+        callback.accept(isLoggedIn, notInitializedError())
     }
 
     /**
@@ -79,11 +80,13 @@
     }
 
     /**
-     * The callback is never called, so no token and no error reach the caller.
+     * Answers with a null token and the same error that isSubscribed reports, so a caller waiting
+     * for the token is always released.
      */
     override fun getAccessToken(callback: BiConsumer<MRGSAccessToken?, MRGSError?>) {
         MRGSLog.function()
         printInitializationProblem()
+        callback.accept(null, notInitializedError())
     }
 
     override fun getCurrentUser(callback: MRGSAuthentication.UserCallback) {
@@ -132,13 +135,13 @@
     }
 
     /**
-     * Answers false with an api error before logging, unlike isLoggedIn(callback), which passes no
-     * error.
+     * Answers false with an api error, as isLoggedIn(callback) does. The logging comes first, so
+     * the debug line is written even if the callback throws.
      */
     override fun isSubscribed(callback: BiConsumer<Boolean, MRGSError?>) {
         MRGSLog.function()
-        callback.accept(false, AuthErrors.apiError("MRGSMyGames wasn't initialized."))
-        printInitializationProblem()
+        printInitializationProblem()
+        callback.accept(false, notInitializedError())
     }
 
     override fun setIgnoreCachedSession(ignoreCachedSession: Boolean) {
@@ -167,18 +170,17 @@
      */
     override fun subscribe(activity: Activity, consumer: Consumer<MRGSError?>?) {
         MRGSLog.function()
-        if (consumer != null) {
-            consumer.accept(AuthErrors.apiError("MRGSMyGames wasn't initialized."))
-        }
-        printInitializationProblem()
-    }
-
+        printInitializationProblem()
+        consumer?.accept(notInitializedError())
+    }
+
+    /**
+     * Answers like the overload without a network. The network choice is discarded.
+     */
     override fun subscribe(activity: Activity, network: String?, consumer: Consumer<MRGSError?>?) {
         MRGSLog.function()
-        if (consumer != null) {
-            consumer.accept(AuthErrors.apiError("MRGSMyGames wasn't initialized."))
-        }
-        printInitializationProblem()
+        printInitializationProblem()
+        consumer?.accept(notInitializedError())
     }
 
     /**
@@ -211,6 +213,14 @@
     }
 
     /**
+     * The one error handed to every callback that this class answers. Its text matches the debug
+     * line.
+     */
+    private fun notInitializedError(): MRGSError? {
+        return AuthErrors.apiError("MRGSMyGames wasn't initialized.")
+    }
+
+    /**
      * The network choice is discarded.
      */
     override fun setPrimaryNetwork(network: String?) {
